The drop-down popup can only mark a row after the user taps it inside the same dialog instance. A screen that already knows the current value, for example a filter chosen earlier or restored after a restart, cannot show that row as marked when the popup opens. In a long list the marked row may also sit off-screen. Callers should be able to mark a row up front, by its zero-based index, and have it scrolled into view on opening. They should also be able to read back which row is marked. Indexes outside the list should be ignored.

Today the only place that touches the adapter's marked row is the item click listener in the constructor. When a callback is set, it writes the tapped position into `mAdapter.current_position`, calls `notifyDataSetChanged`, hands the index to the callback and dismisses. Nothing else in the class writes that field. So a freshly built `PopuDialog` starts with whatever the adapter's default is, and a caller that already knows the user's earlier choice has no way to mark it. The `ListView` is also a local in the constructor. Because of that, `showDown` cannot move the list either, and it just dims the screen and calls `showAsDropDown`.

I want a small, self-contained way to preselect a row. I will keep the index in `PopuDialog` itself, in a new `selectedPosition` field that starts at -1 to mean "nothing marked". The adapter's own default for `current_position` is defined elsewhere and I would rather not depend on it. A `setSelectedPosition(int)` method checks the index against `data.size()`. A valid index is written to both `selectedPosition` and `mAdapter.current_position`, and then `notifyDataSetChanged` runs, the same two adapter calls the click listener already makes. A `getSelectedPosition()` returns the tracked field rather than the adapter field, so the return type stays a plain int and -1 reliably means "unset".

An invalid index is ignored, not thrown on and not clamped. Clamping would quietly mark a row the caller never asked for. Throwing would make a stale saved index crash a screen that would otherwise just open unmarked. I also guard against `data` being null, because `data.size()` would fail otherwise. Ignoring an invalid index keeps whatever was marked before, which matches "leave things as they are".

To bring the marked row into view I promote the `ListView` local to a field. In `showDown`, after `darkFillScreen` and before `showAsDropDown`, I call `listView.setSelection(selectedPosition)` whenever the index is not negative. In touch mode this puts that row at the top of the visible area without focusing it, which is enough here. I considered `smoothScrollToPosition`, but the popup is about to animate in and a second animation inside it would look busy. Scrolling before the popup is shown also means the user never sees the jump.

The click listener must keep the tracked index in step, so it also sets `selectedPosition = position` next to the existing adapter write. I keep that inside the `callBack != null` guard. Today a tap without a callback marks nothing, and I am not changing that rule, only making the new field follow it. The order inside the guard stays the same: mark, redraw, callback, dismiss.

The class header comment says that on a tap the adapter's marked position is updated, and that all of this happens only when a callback is set. That is still true. I add a sentence about marking a row up front and scrolling it into view, so the comment describes the new entry point too. I also document the two new fields.

Take a list of 20 entries and a caller that remembers index 15 from an earlier session. With the present code the popup opens scrolled to the top, and nothing can mark row 15 in a new instance. With the new code, `setSelectedPosition(15)` sets both indexes to 15 and redraws, and `showDown` calls `setSelection(15)`, so row 15 is shown at the top and marked. `getSelectedPosition()` returns 15. If the caller passes 20 instead, which is one past the last index, the call is ignored, `getSelectedPosition()` still returns -1 and the list opens at the top as it does now. A later tap on row 3, with a callback set, makes `getSelectedPosition()` return 3.

Callers that never use the new methods see no difference. `selectedPosition` stays -1, `showDown` skips the scroll, and the click path behaves as before. A test should cover these points: the in-range and out-of-range cases, that -1 is returned before any selection, that a tap with a callback updates the getter, and that a tap without a callback leaves it unchanged.

@@ -3,7 +3,9 @@
  * constructor inflates the popup layout, builds the popup window and attaches an adapter over the
  * given list. showDown dims the screen and opens the popup below the anchor, and hide closes it.
  * On a row tap the adapter's marked position is updated and redrawn, the callback gets the row
- * index, and the popup closes. All of that happens only when a callback has been set.
+ * index, and the popup closes. All of that happens only when a callback has been set. A caller can
+ * also mark a row up front with setSelectedPosition; showDown then scrolls that row into view, and
+ * getSelectedPosition reports the marked row, or -1 while none is marked.
  */
 package com.fenteto.fresh.dialog;
 
@@ -31,6 +33,14 @@
      */
     private BackgroundDarkPopupWindow popupWindow;
     private CallBack callBack;
+    /**
+     * The list inside the popup, kept so showDown can bring the marked row into view.
+     */
+    private ListView listView;
+    /**
+     * Zero-based index of the marked row, or -1 while no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public void hide() {
         if (null == popupWindow) {
@@ -64,7 +74,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.MyDarkStyle);
-        ListView listView = popupView.findViewById(R.id.listView);
+        listView = popupView.findViewById(R.id.listView);
         mAdapter = new PopuAdapter(context, list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +83,7 @@
                 if (callBack != null) {
                     // Stores the tapped row on the adapter and redraws the rows before the
                     // callback runs, so the adapter can reflect the choice.
+                    selectedPosition = position;
                     mAdapter.current_position = position;
                     mAdapter.notifyDataSetChanged();
                     callBack.onItemClick(position);
@@ -88,6 +99,30 @@
         }
         // Dims the screen first, then places the popup below the given anchor view.
         popupWindow.darkFillScreen();
+        if (selectedPosition >= 0) {
+            // Scrolls the list so the marked row is the first visible row.
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Marks the row at the given zero-based index, for example a value chosen earlier, and redraws
+     * the rows. Indexes outside the list are ignored and leave the current mark as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        mAdapter.current_position = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based index of the marked row, or -1 while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
